Several waits in the team chat tests end before the state they guard is ready. The notice bar test waits on a condition that is always true, so it reads the bar and the stored message as soon as the chat opens and the send is clicked. The mention test waits only for the mention cache, but then also reads the stored at-list table, and after opening the team it also expects the cache entry to be gone. Each wait should last until everything its following assertions read is in place, so the tests do not depend on timing.

The first test opens the team chat and then calls AppRun.idleUntil with a callable that simply returns true, capped at 500 ms. Its own comment admits that the wait ends at the first check. Right after it, the test asserts that the notice bar is VISIBLE and shows "Demo on Friday". The announcement is probably parsed and pushed into the TeamNoticeBar asynchronously once the team loads, so nothing guarantees those assertions see the finished bar. Whether they pass depends on the order of work inside the activity, not on a state the test waits for.

I want the condition to be the state the assertions check: the bar, read fresh from chat.fragment.getMessageView().noticeBar, is VISIBLE and its contentText equals the notice text. That requires chat to be final so the anonymous callable can capture it. I also raise the cap to 5000 ms to match the other waits in the class, since 500 ms was only a cap on a wait that never waited. The assertions after the wait stay exactly as they are. Under the present lines, the callable returns true on the first poll whatever the bar shows. Under the new lines, a bar that is still GONE makes the callable return false, and the wait continues until the bar is shown with "Demo on Friday" or the cap runs out.

The same test clicks the send button and immediately reads NimCore.store().lastMessage for the team. Sending through the stub server probably stores the message when the send completes rather than inside performClick, so this read can return null or an older message, and then sent.getContent() fails with a NullPointerException instead of a clear assertion. I add a wait until the newest team message exists and its content ends with "please check", using the same endsWith rule the assertion uses. Then I read sent and keep the content and team_refer checks unchanged. The callable reads tid, so tid also has to be final.

In the mention test, the first wait stops once MentionCache has an entry for the team. The comment after it says the uuid must then be in both the cache and the stored at-list table, and the next assertion does read AtListTableHelper.queryAll().get(tid). The table is probably written on a separate path from the in-memory cache, so the cache can be ready while the table is still empty. I extend the condition to require a non-null entry in both places and reword the comment to say so. Both equality assertions stay as they are.

The second wait in that test stops when the message view's mode becomes 2. The test then checks the selected list position and finally asserts that mentionsBySession no longer holds the team. Clearing the cache entry is part of opening the team at the mention and may happen just after the mode switch, so I make the wait also require that entry to be null. The comment before the final assertion stays true. The selected-position assertion is unchanged.

I considered a fixed delay before each group of assertions, but that only moves the race. I also considered one generic wait for the main looper to idle. Neither pins down the state the test is about. Waiting on the exact conditions that the assertions check keeps each wait honest. A timeout still ends in the same assertions, so a real regression fails with the original message.

None of this changes the package-level helpers createTeam, notice and openTeam. The other test in the package keeps calling createTeam and openTeam as it does today. The removed-member test already waits on a real condition, the team disappearing from the store, so it needs nothing.

The result is that every assertion in the first two tests reads state its preceding wait has confirmed. The notice bar's visibility and text, the sent message's content and refer list, the cache and table entries for the mention, and the cleared cache entry after opening are each checked only after the condition they depend on holds, or after 5000 ms. No check is removed or loosened.

@@ -93,16 +93,18 @@
     @Test
     public void teamChatShowsTheNoticeBarAndSendsWithMentions() {
         Activity main = AppRun.login("alice@example.com", "alice12345");
-        String tid = createTeam("Launch", notice("Demo on Friday"));
-        TeamMessageActivity chat = openTeam(main, tid);
-        // The condition always returns true, so this wait ends at idleUntil's first check, with
-        // 500 ms as the cap.
-        AppRun.idleUntil(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return true;
-            }
-        }, 500);
+        final String tid = createTeam("Launch", notice("Demo on Friday"));
+        final TeamMessageActivity chat = openTeam(main, tid);
+        // The announcement reaches the notice bar after the chat opens, so the wait lasts until the
+        // bar is shown with the notice's content, with 5000 ms as the cap.
+        AppRun.idleUntil(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TeamNoticeBar shown = chat.fragment.getMessageView().noticeBar;
+                return shown.noticeView.getVisibility() == View.VISIBLE
+                        && "Demo on Friday".equals(shown.contentText.getText().toString());
+            }
+        }, 5000);
 
         TeamNoticeBar bar = chat.fragment.getMessageView().noticeBar;
         assertEquals(View.VISIBLE, bar.noticeView.getVisibility());
@@ -113,6 +115,15 @@
         chat.fragment.getMessageLayout().insertAtMember("10002", tid);
         ((EditText) chat.findViewById(R.id.editTextMessage)).append("please check");
         chat.findViewById(R.id.buttonSendMessage).performClick();
+        // The message is stored once the send completes, so the wait lasts until the newest team
+        // message carries the typed text.
+        AppRun.idleUntil(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                IMMessage last = NimCore.store().lastMessage(tid, SessionTypeEnum.Team);
+                return last != null && last.getContent() != null && last.getContent().endsWith("please check");
+            }
+        }, 5000);
         IMMessage sent = NimCore.store().lastMessage(tid, SessionTypeEnum.Team);
         assertTrue(sent.getContent(), sent.getContent().endsWith("please check"));
         // The mention travels in the remote extension under team_refer as a list of maps. Its
@@ -152,9 +163,10 @@
         AppRun.idleUntil(new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits until the mention cache has an entry for the team. The mention's uuid must
-                // then be listed both there and in the stored at-list table.
-                return MentionCache.getInstance().mentionsBySession.get(tid) != null;
+                // Waits until both the mention cache and the stored at-list table have an entry for
+                // the team. The mention's uuid must then be listed in each of them.
+                return MentionCache.getInstance().mentionsBySession.get(tid) != null
+                        && AtListTableHelper.queryAll().get(tid) != null;
             }
         }, 5000);
         assertEquals(Arrays.asList(mention.getUuid()), MentionCache.getInstance().mentionsBySession.get(tid));
@@ -164,9 +176,11 @@
         AppRun.idleUntil(new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Opening the team is expected to put the message view in mode 2. The list's
-                // selected position must then point at the mentioned message.
-                return chat.fragment.getMessageView().mode == 2;
+                // Opening the team is expected to put the message view in mode 2 and to clear the
+                // team's mention entry. The list's selected position must then point at the
+                // mentioned message.
+                return chat.fragment.getMessageView().mode == 2
+                        && MentionCache.getInstance().mentionsBySession.get(tid) == null;
             }
         }, 5000);
         List<IMMessage> shown = chat.fragment.getMessageView().messages;
